The workstep state of a machine-station row can only be checked today, by a fixed switch in isChangeStateValid. Nothing tells a caller which states the current one may move to, for example to offer only sensible choices. Nothing checks and applies a change in one step, either. The previous-state field is never filled by the entity itself. The start and end timestamps are not touched when work starts or finishes.

Wanted:
- callers can ask for the allowed successor states;
- a checked state change records the prior state and stamps start and end times;
- the prior state can be read as an enum.

Every answer of isChangeStateValid must stay as it is today.

Today the entity keeps the workstep state as a one-letter flag in the workstepState column. getWorkstepState maps that flag to the WORKSTEPSTATE enum. The rules for moving between states live in isChangeStateValid as a switch on the current state, with a hand-written list of comparisons per case. PLANED may go to RELEASED or LOCKED. RELEASED may go to PLANED, STARTED, LOCKED or FINISHED. STARTED may go to PAUSED or FINISHED. PAUSED may go to STARTED, LOCKED or FINISHED. LOCKED may only go back to RELEASED. FINISHED and the default branch, which UNDEF lands in, answer false.

The weakness is that these rules can only be asked one candidate at a time. A caller that wants to present the reachable states has to try every constant against isChangeStateValid, or copy the table and let it drift. Applying a change is also left entirely to callers. setWorkstepState stores any flag without looking at the rules. The transient oldWorkstepState field is only ever filled by whoever calls setOldWorkstepState. START_DATE and END_DATE, the "Beginn" and "Ende" of the step, are not related to the state at all. Every caller that starts or finishes a step probably repeats the same few lines, and it is easy to forget one of them.

I want the transition rules to exist once, as data. I am turning them into a static map from each state to an unmodifiable EnumSet of its successors. It is built in a static initialiser with an EnumMap and wrapped unmodifiable, so nothing can change it at runtime. FINISHED and UNDEF get no entry. A private helper turns a missing entry into an empty set, so both answer "no successor" exactly as the switch does now. The field carries @Transient like serialVersionUID next to it. A static field is not persisted anyway, but this keeps the file's convention.

isChangeStateValid then becomes a membership test on that set, and its answers must not move. I keep the early return for a null oldState and its comment as they are. getForFlag falls back to UNDEF and does not return null, so that branch stays unreachable with the current lookup, as the comment already says. For a null newState, the switch compared null against constants and returned false. EnumSet.contains(null) also returns false without throwing, and so do the unmodifiable wrapper and the empty set. EnumMap.get with an unknown key returns null rather than throwing, and the helper covers that. So every pair of old and new state gives the same boolean as before.

I considered keeping the switch and adding a second method that loops over WORKSTEPSTATE.values() calling isChangeStateValid to collect the successors. That works, but the rules stay in code that is awkward to read and impossible to hand out. A table is easier to check against the comment above the switch. I also considered putting a successor method on the enum itself. The enum is mapped for the REST layer as WorkorderWorkstepState and is shared with BdeWdupPosApsDO and BdeMaschBelegtSplitqtyDO, so I keep the enum's surface unchanged and put the new behaviour on this entity.

For callers I add getValidSuccessorStates. It returns a fresh modifiable EnumSet filled from the table for the current state. A caller can narrow it further without touching the shared sets. I build it with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf on a plain empty collection throws. The FINISHED and UNDEF case would hit exactly that, since the helper returns Collections.emptySet for them.

The second addition is changeWorkstepState. It asks isChangeStateValid first, and if the change is not allowed it returns false and leaves every field untouched. Otherwise it copies the current raw flag into oldWorkstepState, stores the new state through setWorkstepState, and stamps timestamps. Going to STARTED sets startDate to now only if no start is recorded yet, so a step that is paused and resumed keeps its first start. Going to FINISHED sets endDate to now only if it is still empty, so an end date set beforehand is not overwritten. Both go through the existing setters, so testFormat runs as it does for any other caller, and the dates are copied the same way.

I deliberately leave progressPercentage alone. A step can be finished with less than full progress, and forcing it to 100 would hide that. I also leave errorCode alone, because nothing here defines what its values mean.

A valid newState is never null or UNDEF, because neither appears in any successor set. So setWorkstepState always takes its branch that stores the flag; the UNDEF branch, which keeps the old flag, cannot be reached from changeWorkstepState. oldWorkstepState receives the raw stored flag, not an enum. That keeps getOldWorkstepState returning exactly the string form it always had. For typed access I add getPreviousWorkstepState, which maps that flag through WORKSTEPSTATE.getForFlag and gives UNDEF when nothing is recorded.

Comments need care. The comment in setWorkstepState gains a sentence saying the setter does not check transitions and pointing to changeWorkstepState. The comment on the transient error code and previous state stays true, since neither is persisted. I extend it to say the previous state is filled by a checked change. The long comment that listed the allowed transitions above the switch goes away with the switch. The table now states them, and a shorter comment says where the rules live and that FINISHED and UNDEF accept nothing.

Two examples. Take a row whose stored flag is "R" and whose startDate is null. isChangeStateValid(STARTED) gives true before and after. getValidSuccessorStates gives PLANED, STARTED, LOCKED and FINISHED. changeWorkstepState(STARTED) returns true. Afterwards the stored flag is "S", getOldWorkstepState gives "R", getPreviousWorkstepState gives RELEASED, and startDate holds the current time. If the row then moves STARTED to PAUSED and back to STARTED, startDate keeps its first value, and getOldWorkstepState ends up as "B".

Now take a row whose flag is "F". isChangeStateValid(STARTED) is false under both versions, and getValidSuccessorStates is empty. changeWorkstepState(STARTED) returns false with the flag, dates and oldWorkstepState unchanged. A row with a null flag reads as UNDEF and behaves the same way. Its successor set is empty and every change is refused, which matches today's default branch.

Nothing else has to change. The dialog that reads getWorkstepState, getStartDate and the other getters still gets the same values. Callers that use setWorkstepState directly keep its unchecked behaviour. New imports are needed for Collections, EnumMap, EnumSet, Map and Set, and I keep them in the existing alphabetical order around Serializable and Date. The diamond operator is fine, since the dialog that uses this entity already uses method references.

A test should go through every pair of WORKSTEPSTATE values plus null as newState and assert that isChangeStateValid returns what the old switch returned. It should check that getValidSuccessorStates for each stored flag equals the set of states for which isChangeStateValid is true, and that it can be modified without affecting a second call. For changeWorkstepState, it should pin down that a refused change modifies no field. It should also pin down that an accepted one records the raw previous flag, sets startDate only when it was null on STARTED, and sets endDate only when it was null on FINISHED.

@@ -11,7 +11,12 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,28 @@
 	/** serialVersionUID */
 	@Transient
 	private static final long serialVersionUID = 1945294905L ;
+
+	/**
+	 * The allowed workstep state transitions, keyed by the current state. States without an entry,
+	 * FINISHED and UNDEF, have no successor.
+	 */
+	@Transient
+	private static final Map<WORKSTEPSTATE, Set<WORKSTEPSTATE>> STATE_TRANSITIONS;
+
+	static {
+		Map<WORKSTEPSTATE, Set<WORKSTEPSTATE>> transitions = new EnumMap<>(WORKSTEPSTATE.class);
+		transitions.put(WORKSTEPSTATE.PLANED, Collections.unmodifiableSet(EnumSet.of(
+				WORKSTEPSTATE.RELEASED, WORKSTEPSTATE.LOCKED)));
+		transitions.put(WORKSTEPSTATE.RELEASED, Collections.unmodifiableSet(EnumSet.of(
+				WORKSTEPSTATE.PLANED, WORKSTEPSTATE.STARTED, WORKSTEPSTATE.LOCKED, WORKSTEPSTATE.FINISHED)));
+		transitions.put(WORKSTEPSTATE.STARTED, Collections.unmodifiableSet(EnumSet.of(
+				WORKSTEPSTATE.PAUSED, WORKSTEPSTATE.FINISHED)));
+		transitions.put(WORKSTEPSTATE.PAUSED, Collections.unmodifiableSet(EnumSet.of(
+				WORKSTEPSTATE.STARTED, WORKSTEPSTATE.LOCKED, WORKSTEPSTATE.FINISHED)));
+		transitions.put(WORKSTEPSTATE.LOCKED, Collections.unmodifiableSet(EnumSet.of(
+				WORKSTEPSTATE.RELEASED)));
+		STATE_TRANSITIONS = Collections.unmodifiableMap(transitions);
+	}
 
 	/**
 	 * An enumeration over the columns of the table.
@@ -314,6 +341,8 @@
 	private BdeKastDO kapMDO;
 
 	// Transient: the error code and previous state are never written to the table or its history.
+	// The previous state holds the raw flag stored before the last change made through
+	// changeWorkstepState, unless a caller sets it directly.
 	@Transient
 	private int errorCode ;
 
@@ -542,7 +571,8 @@
 	 */
 	public BdeMaschBelegtStationDO setWorkstepState(WORKSTEPSTATE aValue){
 		// No format check here: the value is stored as its one-letter flag, and UNDEF keeps the
-		// flag already stored.
+		// flag already stored. No transition check either; changeWorkstepState applies only valid
+		// changes.
 		if(aValue == null){
 			this.workstepState = null;
 		}else if(aValue != WORKSTEPSTATE.UNDEF){
@@ -851,40 +881,60 @@
 		if(oldState == null) {
 			return true;
 		}
-		// Allowed transitions: PLANED to RELEASED or LOCKED; RELEASED to PLANED, STARTED, LOCKED
-		// or FINISHED; STARTED to PAUSED or FINISHED; PAUSED to STARTED, LOCKED or FINISHED;
-		// LOCKED to RELEASED only.
-		switch (oldState) {
-			case PLANED:
-				return newState == WORKSTEPSTATE.RELEASED
-				|| newState == WORKSTEPSTATE.LOCKED;
-				
-			case RELEASED:
-				return newState == WORKSTEPSTATE.PLANED
-				|| newState == WORKSTEPSTATE.STARTED
-				|| newState == WORKSTEPSTATE.LOCKED
-				|| newState == WORKSTEPSTATE.FINISHED;
-				
-			case STARTED:
-				return newState == WORKSTEPSTATE.PAUSED
-				|| newState == WORKSTEPSTATE.FINISHED;
-				
-			case PAUSED:
-				return newState == WORKSTEPSTATE.STARTED
-				|| newState == WORKSTEPSTATE.LOCKED
-				|| newState == WORKSTEPSTATE.FINISHED;
-				
-			case LOCKED:
-				return newState == WORKSTEPSTATE.RELEASED;
-					
-			// FINISHED is terminal: no successor is accepted.
-			case FINISHED:
-				return false;
-
-			// UNDEF lands here, so a row with an unknown or empty state accepts no change at all.
-			default:
-				return false;
-		}
+		// The allowed transitions come from STATE_TRANSITIONS. FINISHED is terminal and UNDEF, an
+		// unknown or empty state, accepts no change at all; a null newState is never accepted.
+		return getSuccessorStates(oldState).contains(newState);
+	}
+
+	/**
+	 * Returns the workstep states the current state may change to, as checked by
+	 * {@link #isChangeStateValid(WORKSTEPSTATE)}.
+	 *
+	 * @return A new modifiable set of the valid successor states, empty for FINISHED and UNDEF.
+	 */
+	public Set<WORKSTEPSTATE> getValidSuccessorStates() {
+		// EnumSet.copyOf would fail on the empty set returned for FINISHED and UNDEF.
+		Set<WORKSTEPSTATE> result = EnumSet.noneOf(WORKSTEPSTATE.class);
+		result.addAll(getSuccessorStates(this.getWorkstepState()));
+		return result;
+	}
+
+	/**
+	 * Changes the workstep state if the change is valid for the current state. On success the
+	 * previously stored flag is kept as the old workstep state, the start date is set on the first
+	 * start and the end date is set on finish, each only if not set already.
+	 *
+	 * @param newState The new workstep state.
+	 * @return <b>true</b> if the state was changed, <b>false</b> if the change is not valid and
+	 * nothing was changed.
+	 */
+	public boolean changeWorkstepState(WORKSTEPSTATE newState) {
+		if(!this.isChangeStateValid(newState)) {
+			return false;
+		}
+		this.oldWorkstepState = this.workstepState;
+		this.setWorkstepState(newState);
+		if(newState == WORKSTEPSTATE.STARTED) {
+			if(this.startDate == null) {
+				this.setStartDate(new Date());
+			}
+		} else if(newState == WORKSTEPSTATE.FINISHED) {
+			if(this.endDate == null) {
+				this.setEndDate(new Date());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the allowed successors of a workstep state.
+	 *
+	 * @param aState The current workstep state.
+	 * @return The unmodifiable set of successors, empty if the state has none.
+	 */
+	private static Set<WORKSTEPSTATE> getSuccessorStates(WORKSTEPSTATE aState) {
+		Set<WORKSTEPSTATE> successors = STATE_TRANSITIONS.get(aState);
+		return successors != null ? successors : Collections.<WORKSTEPSTATE>emptySet();
 	}
 	
 	public BdeKastDO getKapTDO() {
@@ -913,6 +963,16 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Returns the workstep state recorded before the last change made through
+	 * {@link #changeWorkstepState(WORKSTEPSTATE)} or set through {@link #setOldWorkstepState(String)}.
+	 *
+	 * @return The previous workstep state, or <b>UNDEF</b> if none is recorded.
+	 */
+	public WORKSTEPSTATE getPreviousWorkstepState() {
+		return WORKSTEPSTATE.getForFlag(this.oldWorkstepState);
+	}
+
 	public String getOldWorkstepState() {
 		return oldWorkstepState;
 	}
